When two held calls are both made active, activeCall keeps returning the one that was added first, because nothing ever clears the active flag. The only way to move the active role to a second call is to remove the first one. Triggers need to hand the role over, directly or within a chain, while the earlier call stays held with its other flags intact. Callbacks should get the usual active notification for the call that takes over. Triggers also need to read the state of any held call, not only the active one. Existing transitions must behave as they do today.

The active call is not stored anywhere as a value of its own. activeCall walks the states entries and returns the first key whose state has isActive set. That works while only one call is ever active, but active explicitly allows a second one: its own comment says that another active call does not block this one. The comment on activeCall adds that nothing in the class clears isActive. Put together, the second activation succeeds, but activeCall does not move.

Take two calls, A added first and B second. After active(A) and active(B), both states have isActive true, so activeCall returns A. A trigger that has just activated B and then asks for the active call gets the wrong one for its purpose, and anything built on activeCall then acts on A. The only remedy today is to remove A, which loses its state and announces a removal that the user never asked for.

What I want is a transition that moves the role. I call it switchActive, and it takes the call that should become active. With the same A and B, active(A) followed by switchActive(B) leaves A with isActive false and B with isActive true, so activeCall returns B. A is still held, and because I use copy with only isActive changed, its isAdded, isStarted and other flags survive.

The tempting alternative is to make active itself exclusive. That is a smaller change, but it alters what an existing method does to calls other than its argument. The MQTT start trigger chains add, active and start on a new call, so an exclusive active would silently demote whatever was active before that chain runs. A separate method leaves that flow alone and makes the handover something a trigger asks for by name.

Another option is to have activeCall return the most recently activated call. That needs an activation order that the states do not record, and it would still leave two states claiming isActive. Callbacks receive the CallState itself, so a wrong flag there matters as much as a wrong lookup. I prefer to correct the flags and leave the lookup as it is.

Activating a call that is already active normally throws "Call already active.", and I keep that for switchActive when the call is the sole active one. There is one case where I let it through: if A and B are both active because active was used twice, switchActive(B) must still work, since it is the way out of that situation. So the check passes when the target is not active or when some other call is. In that case onActive is delivered for B a second time, which I accept because the role really is being settled, and I say so in the comment.

The order of the writes matters because activeCall is read without the lock. If I cleared A first, a reader on another thread could find no active call at all in the middle of a handover. I therefore mark the new call first and clear the others afterwards. During the short overlap a reader gets either A or B, both of which are valid answers at that moment. The others come from filter, which builds a separate map, so I am not iterating states while I write to it.

Callbacks run after all the flags are settled. When onActive arrives for B, callHolder.activeCall already returns B. There is no matching method that I know of for a call losing the role, and adding one would mean changing the callback interface and probably each of its implementations. I leave that out and document that the demoted calls are not announced. A callback that cares can look at the held calls when onActive arrives.

That last point exposes a second gap. calls returns the held calls without their states, and activeCallState covers only the active one. Once A is demoted, a trigger has no way to find out whether A is, say, already ended before switching back to it. I add stateOf, which returns the CallState of a held call, or null for one that is not held. It takes no lock, as with the other reads, and it makes no change to calls.

The chain needs the same step, since triggers string transitions together there. I add a switchActive without arguments to Chain that forwards to the holder method and returns this, so chain(call).add().switchActive().start() works for a call that should take over on arrival. Several comments become untrue as well: flags no longer only accumulate, something now does clear isActive, and active may succeed again on a call that was switched away from. I correct each of them.

One edge remains with nested transitions. The lock is reentrant, so a callback may call switchActive(A) while onActive for B is still being delivered. Each callback is given the state as it stands when its turn comes, so later callbacks would then see B with isActive false. This follows from reading states[call] for each callback, and I keep it consistent rather than handing out a stale state. I also do not check whether the target is ended; that judgement belongs to the trigger, which can now make it through stateOf.

Tests should pin down the handover with A and B: activeCall returns B, calls still contains both, stateOf(A) has isActive false with its other flags intact, and onActive fires once for B only. They should also cover switching back to A, the exception when the sole active call is switched to again, the exception for a call that is not held, and the recovery when both are active. Finally, one test should confirm that plain active on a second call still leaves activeCall at the first.

@@ -2,7 +2,8 @@
  * Tracks each call's lifecycle flags in a map and notifies registered lifecycle callbacks after
  * each change. Callers get a CallHolder from forTrigger. Each transition method on it checks that
  * the call is held, copies its CallState with one more flag set, stores it, then passes the new
- * state and the holder to the matching callback method. Transitions lock on the outer instance,
+ * state and the holder to the matching callback method. switchActive also clears the active flag
+ * of every other held call. Transitions lock on the outer instance,
  * while the reads of activeCall and calls take no lock. Chain binds one call so that transitions
  * can be strung together.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Nothing in this class clears isActive, so a call that was made active stays the active call
-     * after stop or end until it is removed.
+     * Only switchActive clears isActive, on the calls it switches away from. A call that was made
+     * active therefore stays the active call after stop or end, until it is removed or another
+     * call takes over.
      */
     internal val activeCall: CALL?
         get() = states.entries.firstOrNull { (_, state) -> state.isActive }?.key
@@ -108,7 +110,7 @@
             val state = states[call]!!
             check(state.isAccepted.not()) { "Call already accepted." }
             // copy keeps earlier flags, so they accumulate. For example, add followed by accept
-            // leaves both isAdded and isAccepted true.
+            // leaves both isAdded and isAccepted true. Only switchActive clears a flag again.
             states[call] =
                 state.copy(
                     isAccepted = true
@@ -121,8 +123,9 @@
         }
 
         /**
-         * A second active on the same call throws. Another call being active already does not
-         * block this one.
+         * A second active on the same call throws, unless switchActive moved the active role away
+         * in between. Another call being active already does not block this one, but activeCall
+         * then returns whichever of them was added first. Use switchActive to hand the role over.
          */
         fun active(call: CALL): CALL {
             synchronized(this@MainCallHolder) {
@@ -135,6 +138,41 @@
                 state.copy(
                     isActive = true
                 )
+            callbacks.forEach {
+                it.onActive(call, states[call]!!, this)
+            }
+            return call
+            }
+        }
+
+        /**
+         * Makes the call the only active one. Other active calls stay held and keep their
+         * remaining flags. Callbacks get onActive for the new active call only, the calls that
+         * lose the role are not announced.
+         *
+         * Switching to the sole active call throws. If several calls are active, switching to one
+         * of them is allowed and delivers onActive for it again.
+         */
+        fun switchActive(call: CALL): CALL {
+            synchronized(this@MainCallHolder) {
+            if (states.containsKey(call).not() || states[call] == null) {
+                error("Call should be added before switch. Don't change call values outside CallHolder")
+            }
+            val state = states[call]!!
+            val others = states.filter { (held, heldState) -> held != call && heldState.isActive }
+            check(state.isActive.not() || others.isNotEmpty()) { "Call already active." }
+            // The new call is marked before the others are cleared, so activeCall, which is read
+            // without the lock, does not become null during the handover.
+            states[call] =
+                state.copy(
+                    isActive = true
+                )
+            others.forEach { (other, otherState) ->
+                states[other] =
+                    otherState.copy(
+                        isActive = false
+                    )
+            }
             callbacks.forEach {
                 it.onActive(call, states[call]!!, this)
             }
@@ -269,6 +307,12 @@
             return call
             }
         }
+
+        /**
+         * Return the current state of a held call, active or not, or null if the call is not held.
+         * Like the other reads, it takes no lock.
+         */
+        fun stateOf(call: CALL): CallState? = states[call]
 
         /**
          * Return all held calls
@@ -339,6 +383,11 @@
                 return this
             }
 
+            fun switchActive(): Chain {
+                switchActive(call)
+                return this
+            }
+
             fun remove(): Chain {
                 remove(call)
                 return this
